Every time a screen asks for an interstitial, on the way forward or on the way back, the host tries to show one, no matter how recently the last one ended. Someone who opens a screen and returns at once can sit through two full-screen ads in a few seconds.

Let a host set, per placement, a minimum time between interstitials, counted across all screens and both directions. A request that comes too early must show nothing and still let the screen move on. Hosts that set nothing must behave as they do today.

showInterstitial and showInterstitialOnBack both delegate to showFrom, the first with bannerAdManager and the second with interstitialAdManager. showFrom gives up only when the host is ad free or the manager is null. In every other case it goes straight to manager.showAd, and nothing in that path knows when the previous interstitial ran. The two directions use separate managers, so neither manager can be expected to know what the other has just shown. Whether AdManager has some pacing of its own still has to be checked, but even then it would probably cover only its own set.

A second gap makes this hard to fix from outside. Both public functions take a placementId, but neither hands it on to showFrom. A host therefore has no way to say that one placement may show often while another should wait. The id has to reach the place where the decision is made.

I want the limit to be a question that the host answers, in the same way as it already answers getHostContext. An open function, getMinInterstitialGapMs, takes the placementId and returns milliseconds, with 0 as its default. It must not be abstract, because every concrete class that extends AdHost, directly or through BaseActivity, would stop compiling without an override. With the default of 0, the elapsed time is always at least the gap, so existing hosts still reach manager.showAd exactly when they do now.

The time of the last interstitial cannot live in an instance field. These ads appear between screens, and the next screen is often another activity with its own AdHost instance, whose field would start out empty. The back journey would then never see the interstitial from the forward journey, which is the very case that matters. I keep lastInterstitialAt in a private companion object, so all hosts in the process share it. It is null until the first interstitial, and null means that one is due. It is lost when the process dies, which is acceptable for a limit on ads in quick succession and avoids storing anything.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards would block interstitials for far longer than the host asked. elapsedRealtime only moves forward, and it also counts time in sleep, so a user who returns after a long pause is not held to an old gap.

The timestamp is taken when the manager's callback reports true, because that is the signal that one really showed. A false result leaves the timestamp alone, so a failed attempt does not use up the gap. The order inside the wrapper matters: the timestamp is set before the caller's callback runs, since that callback moves to the next screen and could lead to another request. impressedCallBack would be the other candidate, but it goes to the manager unchanged. If the manager reports true only on dismissal, which I infer but have not confirmed, the gap counts from the end of the ad, which is the better starting point for the user.

Take a host that returns 30000 for its back placement, with an interstitial on the way forward that reports true at 100000 on the elapsed clock. The user goes back at 112000. Today showFrom calls manager.showAd again. With the limit, 12000 is less than 30000, so callback receives false at once and the screen moves on without an ad. At 130000 the difference is exactly 30000, the comparison is >=, and the interstitial is allowed.

An early request must still run callback, because the comment on showInterstitial promises that it runs in every case. I put the new check after the existing guard and leave that guard as it is: it decides whether this host shows ads at all, while the new check only decides whether one may show now. isInterstitialDue is public, so a screen can ask beforehand, for example to skip a loading indicator. The comment on showInterstitial also needs to mention the gap, and the one on the way back already refers to it.

Tests should pin down that a gap of 0 never blocks, that a request inside the gap yields false without touching the manager, and that a request exactly at the gap passes. They should also cover a forward interstitial holding back one from a second host instance, and a false result leaving the gap unstarted. As the timestamp is shared by the process, each test has to move the clock well past any gap used before it, or it will depend on the order of execution.

@@ -3,6 +3,7 @@
 import ad.base.InterstitialAd
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdBanner
 import app.ads4.AdPlacement
@@ -31,6 +32,12 @@
 
     abstract fun getHostContext(): Context
 
+    /**
+     * Least time in milliseconds between the last interstitial, on any screen and in either
+     * direction, and one at placementId. 0 sets no limit.
+     */
+    protected open fun getMinInterstitialGapMs(placementId: String): Long = 0L
+
     abstract fun startActivityWithCallback(
         intent: Intent,
         requestCode: Int,
@@ -44,15 +51,16 @@
 
     /**
      * Shows an interstitial on the way to the next screen; callback gets whether one showed, and
-     * runs in every case, so the screen always moves on.
+     * runs in every case, so the screen always moves on. None shows until the gap that the host
+     * sets for placementId has passed, see getMinInterstitialGapMs.
      */
     fun showInterstitial(placementId: String, callback: (Boolean) -> Unit, impressedCallBack: () -> Unit) {
-        showFrom(bannerAdManager, callback, impressedCallBack)
+        showFrom(bannerAdManager, placementId, callback, impressedCallBack)
     }
 
     /** Same as showInterstitial, with the interstitials of the way back. */
     fun showInterstitialOnBack(placementId: String, callback: (Boolean) -> Unit, impressedCallBack: () -> Unit) {
-        showFrom(interstitialAdManager, callback, impressedCallBack)
+        showFrom(interstitialAdManager, placementId, callback, impressedCallBack)
     }
 
     /** showInterstitial for callers that take the result as 1 (shown) or 0. */
@@ -64,11 +72,38 @@
         showAd(placementId, { callback?.invoke(it) }, impressedCallBack)
     }
 
-    private fun showFrom(manager: AdManager?, callback: (Boolean) -> Unit, impressedCallBack: () -> Unit) {
+    /** Whether enough time has passed since the last interstitial to show one at placementId. */
+    fun isInterstitialDue(placementId: String): Boolean {
+        val shownAt = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= getMinInterstitialGapMs(placementId)
+    }
+
+    private fun showFrom(
+        manager: AdManager?,
+        placementId: String,
+        callback: (Boolean) -> Unit,
+        impressedCallBack: () -> Unit,
+    ) {
         if (isAdFree() || manager == null) {
             callback(false)
             return
         }
-        manager.showAd(this, callback, impressedCallBack)
+        if (!isInterstitialDue(placementId)) {
+            callback(false)
+            return
+        }
+        val onResult: (Boolean) -> Unit = { shown ->
+            // Set first: callback moves to the next screen, which may ask for an interstitial too.
+            if (shown) {
+                lastInterstitialAt = SystemClock.elapsedRealtime()
+            }
+            callback(shown)
+        }
+        manager.showAd(this, onResult, impressedCallBack)
+    }
+
+    private companion object {
+        /** When the last interstitial was reported as shown; shared, as each screen is its own host. */
+        var lastInterstitialAt: Long? = null
     }
 }
